CuteToast can only ever show text on a coloured background. The layout has an icon image view, but it is hidden for every toast, so callers have no way to put an icon next to the message. Also, only INFO and SUCCESS have names. Warning, error and the other styles must be requested with bare numbers such as 2 or 8, which is easy to get wrong. Callers should be able to choose an icon, and every background style should have a named constant. Existing calls must keep exactly the behaviour they have today, with no icon shown.

Today makeCuteToast builds a Toast, inflates cutetoast_layout, sets the text and then calls im.setVisibility(View.GONE) unconditionally. The layout clearly reserves a slot for an icon through R.id.image_icon, but the factory makes that slot dead weight. No argument lets a caller fill it, and nothing turns it back on. The class comment even states that the icon view is hidden for every type, so this is a known limitation rather than an accident.

The second awkwardness sits in the constants and the switch. Only INFO = 1 and SUCCESS = 4 have names. The Javadoc on them admits that types 2, 3 and 5 to 10 have none. The switch mixes named and literal labels: case INFO, case 2, case 3, case SUCCESS, then case 5 through case 10. A caller who wants the error background has to know that it is 3 and that delete is 8. Nothing in the signature helps with that, and passing the wrong number just quietly changes the colour. The callers I know of in the program pass only CuteToast.SUCCESS and CuteToast.INFO, so the named route is clearly the one people use. The other eight styles are hard to use by comparison.

For the icon, I will give makeCuteToast a second form with an extra int iconRes parameter, a drawable resource id. When iconRes is not 0, the factory calls im.setImageResource(iconRes) and makes the view VISIBLE. When it is 0, the view is set GONE exactly as now. I choose 0 as the "no icon" value because Android never hands out 0 as a valid resource id. That makes it a safe sentinel and avoids a boxed Integer or a separate flag. The existing four-argument makeCuteToast stays, with the same name and parameter list. It becomes a one-line delegation to the new form with iconRes 0. Existing calls like makeCuteToast(context, "Load "+tag.key+" Subtitles", Toast.LENGTH_SHORT, CuteToast.SUCCESS) compile unchanged and still get a toast with the icon hidden.

I considered choosing the icon automatically from the type, mirroring the backgrounds. That would need icon drawables that I cannot rely on existing in the resources, and it would silently change what every current caller sees. Letting the caller pass the drawable keeps the decision with the caller, leaves today's output alone, and works with any icon the app already ships.

For the type codes, I add named constants for all of them: WARNING = 2, ERROR = 3, HAPPY = 5, SAD = 6, CONFUSE = 7, DELETE = 8, SAVE = 9 and NORMAL = 10, next to the existing INFO = 1 and SUCCESS = 4. Their values match the literals the switch already accepts. Anyone who currently passes a bare 3 or 9 keeps getting the same background, and new code can write CuteToast.ERROR instead. INFO and SUCCESS keep their names and values, which the callers depend on. The Javadoc that says these types have no named constant becomes false, so it is rewritten to describe the full set.

While I am giving the codes names, I also want the type-to-background mapping out of the middle of the factory. It currently spans ten cases with repeated l.setBackgroundResource calls, plus one odd pair of extra parentheses around R.drawable.back_success. I will move it into a private static helper, backgroundFor(int type). It switches on the named constants and returns the drawable id, with a default of 0 for anything else. The factory then calls it once and applies the background only when the result is not 0. This keeps the same rule as today: codes outside the known set leave the layout's own background untouched and raise no error. It also makes the mapping readable in one place, with one line per style.

I do not want to start throwing for unknown type codes. The current comment promises that any other value keeps the inflated background and raises no error. Some caller may rely on that, perhaps by passing 0 to get the plain layout. Turning that into an exception would be a behaviour change that the task does not ask for. I keep the promise and only rephrase the comment so it refers to known type codes, using SUCCESS (4) and back_success as the example.

Two other comments become inaccurate and need adjusting. The class header says the icon is hidden for every type; it will now say that it is hidden unless the caller passes a drawable for it. The comment before m.setView says the text and background set above are what appear; it will now say text, icon and background. The comment about the findViewById lookups still holds, because the image view is still looked up the same way and is still needed in both branches.

Here are two examples. Today, makeCuteToast(this, "Screen Unlock", Toast.LENGTH_SHORT, CuteToast.INFO) produces a LENGTH_SHORT toast with the text "Screen Unlock", background back_info, and image_icon GONE. After the change, the four-argument call delegates with iconRes 0. backgroundFor(1) returns R.drawable.back_info, which is not 0, so the same background is set, and the iconRes == 0 branch sets the view GONE, giving an identical toast. A new call such as makeCuteToast(ctx, "Saved", Toast.LENGTH_LONG, CuteToast.SAVE, someIcon) gives back_save as the background, which is exactly what a bare 9 gives today, and an image view that shows someIcon and is VISIBLE. A type of 11 gives a 0 from backgroundFor, so no background call happens, matching today's fall-through of the switch.

The edge cases are mostly about the sentinel and the unknown codes. An iconRes of 0 must behave exactly like the old path. A non-zero iconRes that is not a real drawable would not throw inside setImageResource, which logs the missing resource and leaves the image empty; I do not add any special handling for that. Negative, zero or large type codes must still leave the background alone. Because the constants are compile-time int literals, they remain valid case labels in backgroundFor.

A test should pin down a few things. The four-argument form keeps the icon GONE and sets the same background for each of the ten codes as before. The five-argument form with 0 is indistinguishable from the four-argument form. With a non-zero drawable, the icon view is VISIBLE and carries that drawable. A type outside 1 to 10 leaves the layout's background unchanged. It is also worth asserting that each new constant equals the number it replaces, so no existing numeric caller shifts style.

@@ -1,7 +1,7 @@
 /*
  * Builds a Toast whose custom inflated view shows the given text on a background drawable chosen
- * by an integer type code, but does not show it. The icon image view is hidden for every type, and
- * the caller must still call show() on the returned Toast.
+ * by an integer type code, but does not show it. The icon image view is hidden unless the caller
+ * passes a drawable resource for it, and the caller must still call show() on the returned Toast.
  */
 package app.toast;
 
@@ -22,11 +22,24 @@
     }
 
     /**
-     * The two named types; types 2, 3 and 5 to 10 have no named constant.
+     * The type codes, each selecting one background drawable. The values stay the same as the
+     * plain numbers 1 to 10 that callers may already pass.
      */
-    public static final int INFO = 1, SUCCESS = 4;
+    public static final int INFO = 1, WARNING = 2, ERROR = 3, SUCCESS = 4, HAPPY = 5, SAD = 6,
+            CONFUSE = 7, DELETE = 8, SAVE = 9, NORMAL = 10;
 
+    /**
+     * Same as the five-argument form with no icon, so the icon image view stays hidden.
+     */
     public static Toast makeCuteToast(Context context, CharSequence s, int time, int type) {
+        return makeCuteToast(context, s, time, type, 0);
+    }
+
+    /**
+     * Builds the toast like the four-argument form and, when iconRes is not 0, shows that drawable
+     * in the icon image view next to the text. An iconRes of 0 keeps the icon hidden.
+     */
+    public static Toast makeCuteToast(Context context, CharSequence s, int time, int type, int iconRes) {
 
 
         Toast m = new Toast(context);
@@ -45,66 +58,59 @@
 
 
         tv.setText(s);
-        im.setVisibility(View.GONE);
-
-
-        // Only codes 1 to 10 change the background, for example type 4 (SUCCESS) selects
-        // back_success; any other value keeps the background from the inflated layout and raises
-        // no error.
-        switch (type) {
-
-            /**Custom toast view with the drawable according to the type passed **/
-            case INFO:
-                l.setBackgroundResource(R.drawable.back_info);
-
-                break;
-
-            case 2:
-                l.setBackgroundResource(R.drawable.back_warning);
-                break;
-
-            case 3:
-                l.setBackgroundResource(R.drawable.back_error);
-                break;
-
-            case SUCCESS:
-                l.setBackgroundResource((R.drawable.back_success));
-                break;
-
-            case 5:
-                l.setBackgroundResource(R.drawable.back_happy);
-                break;
-
-            case 6:
-                l.setBackgroundResource(R.drawable.back_sad);
-                break;
-
-            case 7:
-                l.setBackgroundResource(R.drawable.back_confuse);
-                break;
-
-            case 8:
-                l.setBackgroundResource(R.drawable.back_delete);
-                break;
-
-            case 9:
-                l.setBackgroundResource(R.drawable.back_save);
-                break;
-
-            case 10:
-                l.setBackgroundResource(R.drawable.back_normal);
-                break;
-
-
+        if (iconRes != 0) {
+            im.setImageResource(iconRes);
+            im.setVisibility(View.VISIBLE);
+        } else {
+            im.setVisibility(View.GONE);
         }
 
 
-        // The custom view replaces the default toast layout, so the text and background set above
-        // are what appear.
+        // Only known type codes change the background, for example type SUCCESS (4) selects
+        // back_success; any other value keeps the background from the inflated layout and raises
+        // no error.
+        int background = backgroundFor(type);
+        if (background != 0) {
+            l.setBackgroundResource(background);
+        }
+
+
+        // The custom view replaces the default toast layout, so the text, icon and background set
+        // above are what appear.
         m.setView(v);
 
         return m;
     }
 
+    /**
+     * Maps a type code to its background drawable, or 0 for a code without one.
+     */
+    private static int backgroundFor(int type) {
+        switch (type) {
+            case INFO:
+                return R.drawable.back_info;
+            case WARNING:
+                return R.drawable.back_warning;
+            case ERROR:
+                return R.drawable.back_error;
+            case SUCCESS:
+                return R.drawable.back_success;
+            case HAPPY:
+                return R.drawable.back_happy;
+            case SAD:
+                return R.drawable.back_sad;
+            case CONFUSE:
+                return R.drawable.back_confuse;
+            case DELETE:
+                return R.drawable.back_delete;
+            case SAVE:
+                return R.drawable.back_save;
+            case NORMAL:
+                return R.drawable.back_normal;
+            default:
+                return 0;
+        }
+    }
+
 
 }
